When the magazine list is saved, an issue that is already stored only has its visibility flag switched back on. Its title, version, category, cover, description and contents image stay exactly as first stored, so any correction published later never reaches the device unless the row is deleted and downloaded again.

Callers saving a fresh list should be able to ask for these descriptive fields to be refreshed for issues already present. Download progress, page counts, click state, create time and media data must stay untouched. Callers that do not ask must behave exactly as today.

Today `insert(MagInfo)` checks `isExistMag` inside a transaction. A new id becomes a full row through `createMagazineContentValue`. A known id goes to `updateMagHideVisiable`, which writes nothing but `MAG_HIDE = 1`. The doc comment says so openly: a known id "keeps its other columns". So the first copy of a magazine's catalogue data is the only one the table ever holds. The welcome screen feeds each server magazine through `insert(mag)`. A fixed typo in a title or a swapped cover image id therefore never lands for a user who already has that issue in the table.

I want an explicit opt-in rather than changing `insert(mag)` outright. The single-argument form is what existing callers use, and its current meaning is documented. It is also reached indirectly from `insertMagazineInOld`, though only for ids that do not exist yet. Keeping `insert(mag)` as a thin delegate to `insert(mag, false)` leaves every present caller on exactly today's path. A caller that trusts its list can pass `true`. Both overloads are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock.

The refresh must not touch columns that describe local state rather than the issue itself. `MAG_NUM_PAGES` is the column `selectLocal` filters on and `fakeDelete` zeroes. `MAG_PAGES_COUNT` and `MAG_CLICK_STATE` track downloading. `MAG_CREATE_TIME` drives ordering and is carefully chosen by `insertMagazineInOld`, and the media columns are filled separately. That leaves six columns: `MAG_TITLE`, `MAG_VERSION`, `MAG_CATEGORY`, `MAG_COVER_IMG_ID`, `MAG_CONTENT` and `MAG_CONTENTS_IMG_ID`. I pull these six puts out of `createMagazineContentValue` into one private helper that both the new-row path and the refresh path call. The two lists then cannot drift apart. The new-row path still puts the same values from the same getters, so overload resolution on `ContentValues.put` is unchanged and new rows come out identical. Only the insertion order inside the `ContentValues` differs, which SQLite does not care about.

For the write I add a public `updateMagInfo(MagInfo)` next to `updateMagHideVisiable`, in the same shape. It rejects a null magazine or id with `false`, logs, calls `dbHelper.WritableDatabase()`, then does one update keyed by `MAG_ID`. That update carries the six catalogue columns plus `MAG_HIDE = 1`, so the refreshed row is also made visible again, as the plain path does. Unlike its neighbour it returns whether the update matched a row. The update count is available and a refresh of a vanished id is worth knowing about. Inside `insert` the return value is ignored, just as it is for `updateMagHideVisiable`.

I considered adding extra `ContentValues` puts into `updateMagHideVisiable` guarded by a flag. That method is public, its name promises only the hide flag, and other code may rely on that. A separately named method keeps both meanings clear. I also considered skipping null getters so a sparse server object cannot blank a column. I do not know the getters' return types well enough to do that safely, and the new-row path already stores whatever the object carries, so the refresh mirrors it.

An example: a row exists for id "1302" with title "Spring", `MAG_NUM_PAGES` 40, `MAG_CLICK_STATE` 1 and some create time T. The server now sends the same id with title "Spring Special". Under `insert(mag)` the row keeps "Spring" and only `MAG_HIDE` becomes 1, both before and after this work. Under `insert(mag, true)` the title becomes "Spring Special", while 40, 1 and T stay. A fake-deleted row, with pages 0 and click state -1, refreshed the same way keeps 0 and -1, so `selectLocal` still skips it. It becomes `MAG_HIDE = 1` and so appears in the visible queries, exactly as the plain path already makes it.

Error handling stays as it was. A `SQLException` from either branch is caught in `insert`, which returns `false`, and `endTransaction` rolls back because `setTransactionSuccessful` was not reached. The comment on `insert` has to be rewritten because "keeps its other columns" is no longer the whole story. The single-argument overload gets its own short comment pointing at the unchanged behaviour.

A test should pin down four things. First, `insert(mag)` on an existing id leaves `getTitleByMagId` returning the old title. Second, `insert(mag, true)` returns the new title while `getTotalNumByMagId`, `getDownloadState` and `queryMagCreateTime` return their earlier values. Third, media set through `insertTelData` survives the refresh. Fourth, a brand-new id inserted through either overload produces the same row as before.

@@ -83,12 +83,22 @@
 	}
 
 	/**
-	 * Existence check and write share one transaction, so a new id is inserted as a full row while
-	 * a known id only gets MAG_HIDE set to 1 and keeps its other columns. Returns false for a null
-	 * magazine or when a SQLException is caught; the finally block ends the transaction, which
-	 * rolls back because setTransactionSuccessful was not reached.
+	 * Same as insert(mag, false): a known id only gets MAG_HIDE set to 1 and keeps its other
+	 * columns.
 	 */
 	public synchronized boolean insert(MagInfo mag) {
+		return insert(mag, false);
+	}
+
+	/**
+	 * Existence check and write share one transaction, so a new id is inserted as a full row. A
+	 * known id gets MAG_HIDE set to 1; when refreshInfo is true its catalogue columns are also
+	 * overwritten through updateMagInfo, while page counts, click state, create time and media
+	 * data are kept. Returns false for a null magazine or when a SQLException is caught; the
+	 * finally block ends the transaction, which rolls back because setTransactionSuccessful was
+	 * not reached.
+	 */
+	public synchronized boolean insert(MagInfo mag, boolean refreshInfo) {
 		boolean isSuccess = false;
 		dbHelper.WritableDatabase();
 		if (mag != null) {
@@ -97,6 +107,8 @@
 				if (!isExistMag(mag.getId())) {
 					DatabaseHelper.db.insert("TABLE_MAG", null,
 							createMagazineContentValue(mag));
+				} else if (refreshInfo) {
+					updateMagInfo(mag);
 				} else {
 					updateMagHideVisiable(mag);
 				}
@@ -132,6 +144,31 @@
 					"MAG_ID=?",
 					new String[] { magazineInfo.getId() });
 			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Overwrites the catalogue columns of an existing magazine and sets MAG_HIDE to 1; page counts,
+	 * click state, create time and media data are left as they are. Returns false for a null
+	 * magazine or id, or when no row matched.
+	 */
+	public boolean updateMagInfo(MagInfo magazineInfo) {
+		boolean result = true;
+		if (magazineInfo == null || magazineInfo.getId() == null) {
+			result = false;
+		} else {
+			YokaLog.i(TAG, "update old manzine info magid="
+					+ magazineInfo.getId() + "name=="
+					+ magazineInfo.getTitle());
+			dbHelper.WritableDatabase();
+			ContentValues values = new ContentValues();
+			putCatalogueValues(values, magazineInfo);
+			values.put("MAG_HIDE", 1);
+			int num = DatabaseHelper.db.update("TABLE_MAG", values,
+					"MAG_ID=?",
+					new String[] { magazineInfo.getId() });
+			result = num > 0;
 		}
 		return result;
 	}
@@ -189,13 +226,8 @@
 				+ mag.getTitle());
 		ContentValues values = new ContentValues();
 		values.put("MAG_ID", mag.getId());
-		values.put("MAG_TITLE", mag.getTitle());
-		values.put("MAG_VERSION", mag.getMagVersion());
-		values.put("MAG_CATEGORY", mag.getCategory());
-		values.put("MAG_COVER_IMG_ID", mag.getCoverImId());
-		values.put("MAG_CONTENT", mag.getContent());
+		putCatalogueValues(values, mag);
 		values.put("MAG_NUM_PAGES", mag.getNumPage());
-		values.put("MAG_CONTENTS_IMG_ID", mag.getContentImId());
 		values.put("MAG_CLICK_STATE", mag.getClickState());
 		values.put("MAG_PAGES_COUNT", mag.getPagesCount());
 		long createtime = 0;
@@ -210,6 +242,19 @@
 		values.put("MAG_CREATE_TIME", createtime);
 		values.put("MAG_HIDE",1);
 		return values;
+	}
+
+	/**
+	 * Columns that describe the issue itself, shared by new rows and by updateMagInfo so both
+	 * write the same set.
+	 */
+	private void putCatalogueValues(ContentValues values, MagInfo mag) {
+		values.put("MAG_TITLE", mag.getTitle());
+		values.put("MAG_VERSION", mag.getMagVersion());
+		values.put("MAG_CATEGORY", mag.getCategory());
+		values.put("MAG_COVER_IMG_ID", mag.getCoverImId());
+		values.put("MAG_CONTENT", mag.getContent());
+		values.put("MAG_CONTENTS_IMG_ID", mag.getContentImId());
 	}
 	
 	/**
